When a message that already ends with a MetodoInfo footer goes through incluirRodapeAutenticacao again, it comes out with two footers. The old one stays in place, and it may hold outdated keys or an outdated method and version. A reader then cannot tell which one counts.

Whenever a footer is written, the result should hold exactly one MetodoInfo directly under the root. It should be the last child and built only from the values of the current call. Messages without a footer, and calls that have no footer to write, should give the same result as today.

The method parses the XML it receives, builds a MetodoInfo element from the emitter's parameter plus the method and version, and hangs that element under the document root. The only condition on that last step is that the new element has at least one child. Nothing looks at what the root already contains, so the step is purely additive: it is correct for a message that has never had a footer and wrong for one that has.

The cause is the bare appendChild on the document element. DOM is happy to hold any number of siblings with the same name, so it raises no error. Because the result is a plain string, it carries no mark, apart from its content, that it has been through here once. Feeding that string back in is an easy thing to do, for instance when a stored message is prepared again, and the signature gives no hint that it is unsafe.

A small example shows it. Take a root Pedido with a single child Lote, and suppose the first call writes VersaoNumero 1.00. The output is Pedido holding Lote and one MetodoInfo. If that output goes in again with version 2.00, the present code yields Pedido holding Lote, a MetodoInfo with 1.00 and a second MetodoInfo with 2.00. With the new behaviour the second call yields Lote followed by one MetodoInfo, the one with 2.00. Even when both calls use 1.00, today's result has two identical footers, and afterwards it has one.

I considered returning early when a footer is already present. That would avoid the duplicate, but it would keep the old values, which is the worse half of the problem: the caller passes an emitter, a method and a version and expects the footer to reflect them. Replacing honours the arguments of the current call, so that is the rule I want.

I also considered merging the new groups into the existing element. That sounds gentler but produces a footer that belongs to no single call. If the earlier pass wrote a Versao group and the current one has only Seguranca to offer, a merge would pair fresh keys with a leftover version. Dropping the old footer whole and putting in the new one keeps its contents traceable to one set of arguments. It also leaves the order of Seguranca before Versao exactly as the building code sets it.

Removal has to be tied to having something to put in its place. So the replacement stays inside the existing check on metodoInfo.hasChildNodes(). If the emitter or its parameter is null, or if the new footer would be empty, the document keeps whatever it arrived with, including an existing footer. That matches what those calls produce now, and I prefer not to turn a call that adds nothing into one that silently strips content. The Javadoc should say this outright, since "no footer is added" could otherwise be read as "no footer is present".

The match must be narrow. Only direct children of the root count, because that is the only place this class writes to; an element of the same name nested deeper in the message belongs to the message and must survive. The node type matters as well: a processing instruction reports its target as its node name, so comparing names alone could remove one called MetodoInfo. I therefore check for an element node first and then compare the name with the same constant that is used to create the footer, so writing and recognising cannot drift apart. A prefixed name does not match, which is fine, since the element here is created without a prefix.

The walk over the children needs some care because it removes nodes while it moves. An indexed loop over a live NodeList skips the sibling after each removal, so a message that already carries two adjacent footers would keep one of them. Reading the next sibling before a possible removal avoids that. All footers found are removed, not just the first, so messages already doubled by the present behaviour come out with a single footer too.

Position follows from the same steps. The old footers go first and the new one is appended afterwards, so it ends up as the last child of the root even if something had been placed after the earlier one. Text nodes stay as they are: in a message with a line break before the footer, the break remains and the new element takes its place after it. I leave such whitespace alone, because trimming it would alter parts of the message that this method has no business with.

For existing callers the effect is limited. The web service call factory passes an emitter, a message body and the method it works out from that body. If such a body has no footer under its root, the removal finds nothing and the append is the same as now, so the string is unchanged. Only a body that already holds one gets a different result. The signature stays as it is, and no new exception is expected, because each removed node is a child of the element it is removed from.

The comment at the top of the file needs to follow, since it describes the append as the whole story and speaks of "the two helpers", which becomes ambiguous once there are more private methods. I would state the replacement there and say that the group helpers are the ones sharing the Document. The only new import is org.w3c.dom.Node, from the same package as the two DOM types already in use.

A test should run the method twice over the same message with different versions, then parse the result and assert one MetodoInfo under the root, last in order, with the second version. Further cases worth pinning are a message that starts with two footers, one with a nested MetodoInfo that must remain, and a call with a null emitter on a message that already has a footer, which must keep it. I would compare parsed structure rather than raw strings, since the exact serialized form probably depends on how FilaScanner writes the document.

@@ -1,10 +1,11 @@
 /*
  * Adds a MetodoInfo footer to an XML message, built from the emitter's parameters and the given
  * method and version. incluirRodapeAutenticacao parses the XML and asks criarGrupoSeguranca and
- * criarGrupoVersao for their groups. It keeps only the groups that got children and appends
- * MetodoInfo to the document root only when it has at least one child. It then serializes the
- * document again. The two helpers share the caller's Document, because DOM nodes can only be
- * appended to the document that created them.
+ * criarGrupoVersao for their groups. It keeps only the groups that got children and writes
+ * MetodoInfo under the document root only when it has at least one child. A MetodoInfo that the
+ * root already holds is replaced, so a message that passes here twice still has a single footer.
+ * It then serializes the document again. The two group helpers share the caller's Document,
+ * because DOM nodes can only be appended to the document that created them.
  */
 package com.evbenix.nfse.tecnosis.input.text.autenticacao;
 
@@ -15,9 +16,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NFSeTecnosisAutenticacaoUtil {
 
+  // Used both to create the footer and to recognise one that the message already has.
   private final static String NOME_AUTENTICACAO = "MetodoInfo";
   private final static String NOME_GRUPO_SEGURANCA = "Seguranca";
   private final static String NOME_GRUPO_VERSAO = "Versao";
@@ -32,8 +35,12 @@
   }
 
   /**
+   * Writes the footer as the last child of the root. Any footer already directly under the root is
+   * replaced as a whole, so the result reflects only the arguments of this call.
+   *
    * With a null emitente or a null parameter the XML is still parsed and re-serialized, but no
-   * footer is added. The result is always a fresh string built from the parsed document.
+   * footer is added. In that case, and when the new footer would be empty, a footer that the XML
+   * already has is kept. The result is always a fresh string built from the parsed document.
    */
   public static String incluirRodapeAutenticacao(Emitente emitente, String xml, String metodo, String versao) {
     Document xmlDoc = FilaScanner.createDocument(xml);
@@ -51,11 +58,20 @@
       }
       // Seguranca is appended before Versao, which fixes their order inside MetodoInfo.
       if (metodoInfo.hasChildNodes()) {
-        xmlDoc.getDocumentElement().appendChild(metodoInfo);
+        substituirRodape(xmlDoc.getDocumentElement(), metodoInfo);
       }
     }
 
     return FilaScanner.extractDocument(xmlDoc);
+  }
+
+  /**
+   * Leaves metodoInfo as the only footer of raiz and as its last child. Earlier footers are not
+   * merged into it, because their keys and version may belong to another call.
+   */
+  private static void substituirRodape(Element raiz, Element metodoInfo) {
+    removerRodapes(raiz);
+    raiz.appendChild(metodoInfo);
   }
 
   /**
@@ -106,4 +122,31 @@
 
     return grupoVersao;
   }
+
+  /**
+   * Removes every footer directly under raiz. Elements of the same name nested deeper belong to the
+   * message itself and are left alone.
+   */
+  private static void removerRodapes(Element raiz) {
+    Node filho = raiz.getFirstChild();
+
+    while (filho != null) {
+      // The next sibling is read first, because a removed node no longer has one.
+      Node proximo = filho.getNextSibling();
+
+      if (isRodape(filho)) {
+        raiz.removeChild(filho);
+      }
+
+      filho = proximo;
+    }
+  }
+
+  /**
+   * The node type is checked too, because a processing instruction also reports its target as its
+   * node name.
+   */
+  private static boolean isRodape(Node no) {
+    return (no.getNodeType() == Node.ELEMENT_NODE) && NOME_AUTENTICACAO.equals(no.getNodeName());
+  }
 }
